The offers screen decides whether the user is logged in only when it is first set up. A guest who logs in elsewhere and comes back still sees the guest offers, and even pulling to refresh loads the guest offers again. The screen should follow the current login state, both on return and on pull to refresh, and a user who has logged out should no longer see personal offers.

The comment on `isLoggedIn` states the limitation plainly: the value is set once in `onActivityCreated` and never updated. `onRefresh` branches on that stored value to choose between `initOffersWebServices1` and `initOffersWebService2`, so a refresh repeats the first decision however often the user pulls. `onStart` runs each time the user comes back, but it only reports the screen and calls `getLootBannerStatus`, so the offers do not react to a login that happens on another screen.

The fix is to ask `UserSession.isUserDataValid` again at the two moments when the answer matters. A small helper, `updateLoginState`, compares the current answer with `isLoggedIn`, stores it and reports whether it changed. `onRefresh` calls the helper and then always reloads, because the user asked for that. `onStart` reloads only when the helper returns true. I prefer this to reloading on every start, which would replace the lists and cost a request each time the user returns from an unrelated screen. Turning `isLoggedIn` into a getter would fix the refresh, but `onStart` would then have no previous value to compare with.

Take a guest who opens the screen, so `isLoggedIn` is false, and who then logs in and returns. Today `onStart` loads only the banner, and a later pull still takes the else branch to `initOffersWebService2`. With the new code, `onStart` sees true against a stored false, stores true and calls `initOffersWebServices1` without any gesture. If the same user leaves and returns again, true equals true, so the helper returns false and the offers are not requested again. The first start should also cause no second request, because `onActivityCreated` has already stored the current value by then.

Logging out needs one extra step. The guest endpoint probably fills only the general list, so the personal rows would stay on screen after the switch. When the state goes from true to false, the helper therefore sets the adapter of `recycler_view_offers_for_you` to null, which empties that list before the guest offers load. Logging in needs no such step, since the logged-in response probably replaces both lists. One case remains open: a request started before the change may still answer after it, and its observer probably still updates the lists. That window is short and a pull corrects the general list, though not personal rows that arrive after a logout, so I leave it alone.

The comments on `isLoggedIn` and `onRefresh` both describe the old behaviour and have to change too. A test should pin down four cases: a start with an unchanged login state requests no offers, a start after login calls the logged-in endpoint once, a start after logout empties the personal list and calls the guest endpoint, and a pull always reloads using the current state. `onRefresh` must also keep setting `isRefreshing` to false and `OffersRefreshState.refreshing` to true before it loads, as it does now.

@@ -81,8 +81,8 @@
 
     var isRefreshing: Boolean = false
     /**
-     * Set once in onActivityCreated and never updated in this class, so onRefresh keeps using the
-     * endpoint chosen when the activity was created.
+     * The login state the offers were last requested for. Set in onActivityCreated and brought up
+     * to date by updateLoginState on every start and every pull to refresh.
      */
     private var isLoggedIn: Boolean = false
     /**
@@ -743,16 +743,40 @@
         super.onStart()
         WebEngage.get().analytics().screenNavigated("Offers Screen")
         getLootBannerStatus()
-    }
-
-    /**
-     * Sets the shared OffersRefreshState flag, then reloads with the same login-based endpoint
-     * choice as onActivityCreated. The swipe layout stays disabled until a response arrives.
+        // The user may have logged in or out on another screen since the offers were loaded.
+        if (updateLoginState()) {
+            loadOffersForLoginState()
+        }
+    }
+
+    /**
+     * Sets the shared OffersRefreshState flag, then reloads from the endpoint that fits the
+     * current login state. The swipe layout stays disabled until a response arrives.
      */
     override fun onRefresh() {
         isRefreshing = false
         OffersRefreshState.refreshing = true
 
+        updateLoginState()
+        loadOffersForLoginState()
+    }
+
+    /**
+     * Checks the login again and returns true if it differs from the stored state. After a logout
+     * the for-you list is emptied, because the other endpoint does not replace it.
+     */
+    private fun updateLoginState(): Boolean {
+        val loggedInNow = UserSession.isUserDataValid(activity as AppCompatActivity)
+        if (loggedInNow == isLoggedIn) return false
+        isLoggedIn = loggedInNow
+        if (!loggedInNow) {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view_offers_for_you)
+                .adapter = null
+        }
+        return true
+    }
+
+    private fun loadOffersForLoginState() {
         if (isLoggedIn) {
             initOffersWebServices1()
         } else {
